In lowest-wins tournaments (type 3, lightest catch, and type 5, closest to the target weight), the final standings lose competitors who tie at the largest recorded score. For example, with scores 2, 8 and 8 the board shows only first and second and leaves third empty, although a third competitor qualified. The other tour types rank correctly, but each type family uses its own hand-written ordering code, and this one went wrong. The wanted outcome is that every tour type fills its three places the same way: best score first, ties to the earlier slot, with nobody dropped.

Today showResults ranks slots with three nearly identical three-way insertion ladders, two using greater-than and one using less-than, plus a special seeding pass for types 3 and 5. The pushAll and pushThird helpers shift places down before a new entry goes in. For the highest-wins types (1 and 6 on countfish, 2 and 4 on weight) the insertion is correct. Every place starts at -1 and the comparisons are strict, so an equal score lands below the one already placed. That is the same result as a stable descending sort cut to three entries.

The lowest-wins types cannot start from -1, because nothing is smaller than an empty place. So the code first puts the largest recorded weight into first and lets smaller scores push it down. That works until another slot has the same largest value. The seeding pass uses a strict greater-than, so the earliest slot holding the maximum is the only one seeded. When a later slot with that same value comes up, it is not below first, second or third, whose values are smaller, equal or -1. It falls through all three branches and is never placed.

Take type 3 with slot 0 at 2, slot 1 at 8 and slot 2 at 8. Seeding puts 8 from slot 1 into first. Slot 0's 2 then pushes it to second and takes first. Slot 1 matches nothing, and slot 2's 8 is not below 2, not below 8 and not below -1. The dialog ends with 2 and 8 and an empty third. With only slots 0 and 3 both at a difference of 30 in a type 5 tour, second stays empty.

Prizes are not affected in practice. The player is slot 0, so if the player holds the maximum, the player is the slot that gets seeded. A dropped slot always has the maximum value and a higher index, so it would rank after the player in any tie. The visible harm is a results board with missing places. The root cause is that the ordering rule exists three times in slightly different shapes.

I want one ranking for all types. A single function, scoreOf, turns a Bot into the number it is ranked by, or -1 when it takes no place. For types 1 and 6 it returns countfish when that is non-zero, and -1 otherwise. That mirrors the current check that skips zero counts. For types 2 to 5 it returns bot.weight, where -1 already means no qualifying catch, matching both the greater-than-minus-one rule of types 2 and 4 and the explicit check of types 3 and 5. Every other type, including 7, returns -1. That matches today, where the else loop compares nothing for those types and all three places stay empty.

showResults then collects the indices with a score other than -1 in index order and sorts them with Collections.sort. The sort is descending by score, or ascending for types 3 and 5. Collections.sort is guaranteed stable, so equal scores keep index order, and the earlier slot wins a tie for every type. That is exactly what the strict comparisons give today in the working branches. A small fillPlace helper copies position 0, 1 or 2 of the sorted list into first, second or third, and leaves a place at -1 and -1 when fewer slots qualified.

I considered a smaller fix that keeps the ladders and only repairs the seeding, for example by seeding with Integer.MAX_VALUE. That would fix the tie, but it would keep three copies of the ordering plus the push helpers. The next scoring type would need a fourth copy. The sort is shorter and states the rule once, and the push helpers are no longer needed.

I also thought about using the annimon IntStream chain the file already uses, boxed and then sorted. Its collecting calls vary between library versions, though. A plain ArrayList with Collections.sort and Integer.compare works on every platform level the file could target. The file already uses lambdas, so the comparator can be one. Only three imports are needed: ArrayList, Collections and List.

The three TourResult objects stay as they are. onCancelled reads first.id, second.id and third.id to pay prizes, and the dialog code reads their value and id for both the count and the weight displays. Keeping the objects means none of that code changes. showResults still creates fresh TourResult objects at the start, so the comment in onCancelled about running it before the checks stays true. The ranking still happens before the act null check, so prizes still work without a screen.

The doc comment on TourResult says any real score above -1 beats an empty place. That describes the comparison the ladders make, and after the change it would be false. I reword it to say that -1 stays when fewer slots qualify than there are places. The field comment on first, second and third gets a note that they come from one ranking of every slot.

A few edge cases need checking. Type 5 can store a difference of 0 for an exact hit, and 0 is not -1, so it ranks first in ascending order, as it should. Type 2 could in theory reach a total of 0. Today 0 beats -1 and is placed, and scoreOf returns 0, which is also placed. A tour where nobody qualified gives an empty list, and all three places stay empty, as now. With a single qualifier, only first is filled. The comparator calls scoreOf for each comparison. That is cheap, and the bots array is a handful of entries, one more than tour.bots.

For the highest-wins types the results do not change at all, because a stable descending sort and the strict insertion pick the same three slots in the same order. Type 2 with slot 0 at 5, slot 1 at 5 and slot 2 at 9 gives 9 from slot 2, 5 from slot 0 and 5 from slot 1 either way. For type 3 with 2, 8 and 8, the new result is 2 from slot 0, 8 from slot 1 and 8 from slot 2, where today third is empty. For type 5 with slot 0 at 30, slot 3 at 10 and slot 5 at 30, the new board reads 10, 30 and 30 from slots 3, 0 and 5, where today the second 30 is missing.

A test should pin these down. It would build a controller with a hand-made tour and bots array, set countfish or weight directly and call showResults with act left null. It should check that ties at the maximum in types 3 and 5 are placed in index order. It should check that types 1, 2, 4 and 6 give the same three places as the old insertion for a few mixed inputs with ties. It should also check that type 7, or any type without ranking, leaves all three ids at -1, and that zero counts and -1 weights never take a place.

Nothing outside the ranking moves. The texts, the plural lookups, the prize calls, the file deletion and the public signatures of showResults, handleFish and getPrize stay the same. The only change a user can see is that lowest-wins boards now show every qualifying place.

@@ -35,7 +35,10 @@
 import com.annimon.stream.IntStream;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TourController extends AsyncTask {
@@ -65,8 +68,8 @@
      */
     private int min_time, slom;
     /**
-     * Top three placements filled by showResults. Each id indexes bots, and -1 means the place is
-     * empty.
+     * Top three placements filled by showResults from one ranking of every slot. Each id indexes
+     * bots, and -1 means the place is empty.
      */
     private TourResult first, second, third;
 
@@ -90,7 +93,7 @@
 	}
 
     /**
-     * Starts with value and id at -1, so any real score above -1 beats an empty place.
+     * Starts with value and id at -1, which stays when fewer slots qualify than there are places.
      */
     private static final class TourResult {
         int value = -1; int id = -1;
@@ -398,17 +401,6 @@
         second = new TourResult();
         third = new TourResult();
 
-        // For the lowest-wins types, first starts as the largest recorded score. The less-than
-        // comparisons below then push that entry down as smaller scores arrive.
-        if (tour.type == 3 || tour.type == 5)
-            for (int i = 0; i < bots.length; i++) {
-                int weight = bots[i].weight;
-                if (weight != -1 && weight > first.value) {
-                    first.value = weight;
-                    first.id = i;
-                }
-            }
-
         String vid = null;
         switch (tour.type) {
             case 1:
@@ -416,62 +408,21 @@
             case 3: case 4: case 5: vid = Gameplay.getFishNameByID(tour.vid); break;
         }
 
-        int i;
-        // Count-based types rank highest first. Bots with zero count are skipped, and ties keep
-        // the earlier index because of the strict comparison.
-        if (tour.type == 1 || tour.type == 6) {
-            for (i = 0; i < bots.length; i++) {
-                Bot bot = bots[i];
-                if (bot.countfish != 0) {
-                    if (bot.countfish > first.value) {
-                        pushAll();
-                        first.value = bot.countfish;
-                        first.id = i;
-                    } else if (bot.countfish > second.value) {
-                        pushThird();
-                        second.value = bot.countfish;
-                        second.id = i;
-                    } else if (bot.countfish > third.value) {
-                        third.value = bot.countfish;
-                        third.id = i;
-                    }
-                }
-            }
-        } else for (i = 0; i < bots.length; i++) {
-            Bot bot = bots[i];
-            // Weight types rank highest first. A bot still at -1 never beats a place that starts
-            // at -1.
-            if (tour.type == 2 || tour.type == 4) {
-                if (bot.weight > first.value) {
-                    pushAll();
-                    first.value = bot.weight;
-                    first.id = i;
-                } else if (bot.weight > second.value) {
-                    pushThird();
-                    second.value = bot.weight;
-                    second.id = i;
-                } else if (bot.weight > third.value) {
-                    third.value = bot.weight;
-                    third.id = i;
-                }
-            }
-            // Types 3 and 5 rank lowest first and skip bots with no qualifying catch. For example,
-            // weights 5, 3 and 8 end as 3, 5 and 8.
-            if ((tour.type == 3 || tour.type == 5) && bot.weight != -1) {
-                if (bot.weight < first.value) {
-                    pushAll();
-                    first.value = bot.weight;
-                    first.id = i;
-                } else if (bot.weight < second.value) {
-                    pushThird();
-                    second.value = bot.weight;
-                    second.id = i;
-                } else if (bot.weight < third.value) {
-                    third.value = bot.weight;
-                    third.id = i;
-                }
-            }
-        }
+        // Every slot with a qualifying score goes through one stable sort, so ties keep the
+        // earlier index for every type. Types 3 and 5 rank lowest first, all others highest
+        // first. For example, type 3 weights 2, 8 and 8 end as 2, 8 and 8 in slot order.
+        final boolean lowestWins = tour.type == 3 || tour.type == 5;
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < bots.length; i++)
+            if (scoreOf(bots[i]) != -1) ranking.add(i);
+
+        Collections.sort(ranking, (a, b) -> lowestWins
+                ? Integer.compare(scoreOf(bots[a]), scoreOf(bots[b]))
+                : Integer.compare(scoreOf(bots[b]), scoreOf(bots[a])));
+
+        fillPlace(first, ranking, 0);
+        fillPlace(second, ranking, 1);
+        fillPlace(third, ranking, 2);
 
         // The ranking above still runs without a screen, because onCancelled needs it for prizes.
         if (act == null) return;
@@ -621,20 +572,26 @@
     }
 
     /**
-     * Shifts first down to second and second down to third, making room for a new first.
-     */
-    private void pushAll() {
-        // Third must take the old second before second is overwritten.
-        pushThird();
-        second.id = first.id;
-        second.value = first.value;
-    }
-
-    /**
-     * Shifts second down to third, dropping the old third.
-     */
-    private void pushThird() {
-        third.id = second.id;
-        third.value = second.value;
+     * Score a slot is ranked by under the current tour type, or -1 when it takes no place. Count
+     * types need at least one scoring catch, weight types need a recorded weight, and types
+     * without ranking, including 7, place nobody.
+     */
+    private int scoreOf(Bot bot) {
+        switch (tour.type) {
+            case 1:
+            case 6: return bot.countfish != 0 ? bot.countfish : -1;
+            case 2: case 3: case 4: case 5: return bot.weight;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Copies the slot at position pos of ranking into place, or leaves place empty when fewer
+     * slots qualified.
+     */
+    private void fillPlace(TourResult place, List<Integer> ranking, int pos) {
+        if (pos >= ranking.size()) return;
+        place.id = ranking.get(pos);
+        place.value = scoreOf(bots[place.id]);
     }
 }
